The boss's phase changes are invisible. When a hit pushes its health past a threshold, `phase` just changes inside `damage`, and the only effect is that later projectiles travel one step faster. Nothing tells the player the fight has moved on.

The last phase is also the weakest: a strike there launches no missiles but still stops the boss for the full pause.

Each step up in phase should be clearly marked. The boss should hold still and blink briefly, then fire a spread of bullets. A last-phase strike should fire a spread too, so the pause is no longer empty.

Today `damage` subtracts from `health` and walks an if/else chain. A value strictly between `lowerThreshold` and `upperThreshold` sets `phase` to 1. A positive value below `lowerThreshold` sets it to 2. A negative value kills the boss once, guarded by `dead`. That assignment is the whole transition. The next fan in `update` simply passes `this.phase + GameConfig.slowSpeed(this.speed)` as its speed, so the player only notices, if at all, that bullets got slightly quicker. For an 8000-health boss with bands at 5600 and 2400, that is a weak signal for the two biggest moments of the fight.

The strike code makes the last phase feel broken. Its own comment says phase 0 fires two outer missiles, phase 1 adds two inner ones, and phase 2 fires none. The lines after it still set `attackTime` and `attacking`, so in phase 2 the boss parks on the centre value for `attackInterval` and does nothing. The hardest phase turns into a free two-second window every third pass.

I want one thing to carry both fixes: a ring of bullets fired across the same arc the fans use. A phase change starts a short transition. While it runs, nothing fires or moves and the sprite blinks. When it ends, the ring goes out. In phase 2 the same ring, made denser, also replaces the missing missiles at a strike. One helper, `fireRing(boolean extra)`, serves both. It fires from `getCenterX()` at `posY + 70`, the bottom of the hit box that `getBounds` reports. The angles run 10 to 170 in steps of 20, nine bullets. With `extra` set it adds 20 to 160 in steps of 20, eight more, for seventeen. These angles reach five degrees past each end of the 15 to 165 span the fans already use, so they probably point much the same way on screen. I use only the four-argument `Bullet` constructor, which the fans already call with the same speed expression. I leave the trailing 40 variant alone.

The phase logic in `damage` keeps its exact comparisons. The chain now writes into a local `next`, which starts at the current `phase`, instead of writing `phase` directly. After the chain, a transition starts only when `next > this.phase`, and then `phase` is set to `next`. So `phase` ends up with the same value the old code gave it for every input. A value exactly on 5600 or 2400 still matches neither band and keeps the phase, and no transition starts. If healing ever lifted health back into the phase 1 band, the phase would drop back quietly, just as before. Only a rise is marked. I keep the check outside the chain so the death branch is untouched. A killing hit never changes `next`, so it can never start a transition.

I considered two other places to hold the pause. Reusing `attacking` and `attackTime` looked cheap, but that timer means "after a strike". Its length is `attackInterval`, and the centre test relies on the boss sitting on the centre value while it runs. A phase change can happen anywhere on the track. Mixing the two would also make the blink show during ordinary strikes. Doing the transition work inside `damage` was the other option, but `damage` runs on the hit, not on the clock. Firing the ring there would fire it the instant the threshold is crossed, with no pause before it. So the transition gets its own fields: `transitioning`, `transitionTime` and `transitionInterval` (1500). `update` checks them the same way it already checks `spawnInterval` and `attackInterval`, by comparing with `GameConfig.now`.

In `update`, the transition check goes first and returns early. While it runs, no fans fire, the boss does not move and the centre test does not run, so `strikeCount` cannot advance on a pass that never happens. Once `GameConfig.now - transitionTime - transitionInterval` is positive, the flag clears, the ring fires with `extra` set when `phase == 2`, and `spawnTime` is reset to now. Without that reset, the fan timer, which kept counting through the pause, would almost always be overdue. A full fan would then land on the same update as the ring, which is unfair and hides the ring. With the reset, the next fan waits a whole `spawnInterval` after the ring.

`startTransition` sets the flag and the timestamp and clears `attacking`. If a threshold is crossed during a strike pause, the transition takes over. Leaving `attacking` set would only mean a second, shorter pause right after the transition, because its timer would still be counting from the strike. Clearing it does not touch `strikeCount`, so the strike that already happened still counts. If the boss was sitting on the centre value, its first move after the transition steps off it, and the pass is not counted twice.

The blink belongs in `draw`, after the animation timer, so the two-frame animation keeps advancing while the sprite is hidden. While `transitioning` is set, the sprite is skipped whenever `(GameConfig.now - transitionTime) / blinkInterval % 2` is 1. With `blinkInterval` at 125, it shows for 125 ms, hides for 125 ms, and so on, for as long as the flag holds. The flag is cleared only in `update`, so the blink stops on the same tick the ring fires.

Take a concrete hit. Health is 5650 in phase 0 and a 100-point hit arrives. Today `health` becomes 5550, `phase` becomes 1, and the next fan's bullets get speed `1 + slowSpeed(1)` with no other change. After this change, `phase` also becomes 1, but the boss stops wherever it is and blinks. Any pending strike pause ends. For about 1500 ms no fan fires. Then nine bullets go out from the hit box's bottom centre at that same speed, and the next fan comes a full 2000 ms later. A single 3350-point hit from 5650 lands on 2300 and moves straight from phase 0 to phase 2. That starts one transition, and its ring has all seventeen bullets.

Now the third centre pass in phase 2. Today nothing is fired, and the boss waits there for 2000 ms. After the change, the missile block is skipped as before, seventeen ring bullets leave from the centre, and then the same pause follows. Phases 0 and 1 still fire exactly the missiles they fire today.

The fields the callers rely on stay as they are. `GameScreen` still builds the boss with `new Composer(this)`. `HomingBullet` still reads `getCenterX`, which I only call, never change. `HomingMissile` keeps its `Composer` reference. No public signature changes. The comments need attention. The class header says the phase only changes projectile speed and missile count, and the `phase` field doc says phase 2 only stops missiles, so they must also mention the ring and the transition. The `damage` Javadoc should say that only a step up starts a transition. The strike comment claiming phase 2 fires nothing would become false, so it has to change too.

Damage during a transition still applies, and that is deliberate. The boss stays hittable while blinking, and a hit that crosses the next threshold during a phase 1 transition restarts the timer. So the player sees one longer pause that ends in the denser ring, not two rings back to back. A killing hit during a transition removes the boss from `GameScreen.enemies` through the unchanged death branch. After that `update` is probably no longer called, so the pending ring never fires.

A test should pin down several things. A hit landing exactly on 5600 or 2400 leaves `phase` and the transition untouched. Crossing 5600 adds no bullets for `transitionInterval` and then exactly nine. Crossing straight into phase 2 gives seventeen. The first fan after a transition waits the full `spawnInterval`. A phase 2 strike adds seventeen bullets and still sets the pause. A phase 0 or phase 1 strike adds the same two or four missiles as today.

@@ -3,9 +3,10 @@
  * bullets, and every third time it crosses the centre it may launch homing missiles, then pauses.
  * update and draw compare the shared clock GameConfig.now with their own timestamps, so each timer
  * fires once its interval has passed since it last fired. damage lowers health and sets a phase
- * from it. The phase raises projectile speed and changes how many missiles a strike launches. On
- * death the boss queues explosions with its owning GameScreen and removes itself from
- * GameScreen.enemies.
+ * from it. The phase raises projectile speed and changes how many missiles a strike launches; in
+ * the last phase a strike fires a ring of bullets instead. Each step up in phase holds the boss
+ * still and blinking for a moment, then fires a ring that marks the new phase. On death the boss
+ * queues explosions with its owning GameScreen and removes itself from GameScreen.enemies.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     private byte            direction;
     /**
      * 0, 1 or 2, set only by damage. It is added to every projectile speed in update, and phase 2
-     * stops missiles from firing.
+     * replaces the strike missiles with a full ring. A rise in phase starts a transition.
      */
     private byte            phase;
     /**
@@ -48,6 +49,17 @@
     private int             upperThreshold;
     private int             lowerThreshold;
     private GameScreen      owner;
+    /**
+     * True while the boss changes phase. Fans, missiles, movement and the centre test are skipped
+     * until transitionInterval has passed since transitionTime, then the phase ring fires.
+     */
+    private boolean         transitioning;
+    private long            transitionTime;
+    private int             transitionInterval;
+    /**
+     * Length of one visible or hidden slice of the blink shown during a transition.
+     */
+    private int             blinkInterval;
 
     public Composer(final GameScreen owner)
     {
@@ -56,12 +68,15 @@
         this.animInterval = 250;
         this.spawnInterval = 2000;
         this.attackInterval = 2000;
+        this.transitionInterval = 1500;
+        this.blinkInterval = 125;
         this.frameCount = 0;
         this.direction = 0;
         this.phase = 0;
         this.burstCount = 0;
         this.strikeCount = 0;
         this.attacking = false;
+        this.transitioning = false;
         this.owner = owner;
         this.health = 8000;
         this.maxHealth = 8000;
@@ -82,18 +97,20 @@
     /**
      * A health value exactly on a threshold matches neither band and keeps the current phase. The
      * dead flag makes sure a later hit below zero does not queue explosions or remove the boss a
-     * second time.
+     * second time. Only a step up in phase starts a transition; a hit that keeps the phase, or
+     * one that lands back in an earlier band, changes nothing else.
      */
     public final void damage(final int damage)
     {
         this.health -= damage;
+        byte next = this.phase;
         if (this.health < this.upperThreshold && this.health > this.lowerThreshold)
         {
-            this.phase = 1;
+            next = 1;
         }
         else if (this.health > 0 && this.health < this.lowerThreshold)
         {
-            this.phase = 2;
+            next = 2;
         }
         else if (this.health < 0 && !this.dead)
         {
@@ -120,6 +137,48 @@
             this.owner.addExplosions(explosions, true);
             GameScreen.enemies.removeElement(this);
         }
+
+        // A hit that skips from phase 0 straight to 2 still starts just one transition, and a
+        // rise during a running transition restarts its timer.
+        if (next > this.phase)
+        {
+            this.startTransition();
+        }
+
+        this.phase = next;
+    }
+
+    /**
+     * Starts the pause that marks a new phase. A strike pause that is still running ends here;
+     * the transition holds the boss in place instead. strikeCount is left as it is.
+     */
+    private void startTransition()
+    {
+        this.transitioning = true;
+        this.transitionTime = GameConfig.now;
+        this.attacking = false;
+    }
+
+    /**
+     * Fires nine bullets from the bottom centre of the hit box at 10 to 170 degrees in steps of
+     * 20, inside the arc the fans use. With extra set, eight more fill the gaps at 20 to 160.
+     */
+    private void fireRing(final boolean extra)
+    {
+        final int x = this.getCenterX();
+        final int y = this.posY + 70;
+        for (int angle = 10; angle <= 170; angle += 20)
+        {
+            GameScreen.bullets.addElement(new Bullet(x, y, angle, this.phase + GameConfig.slowSpeed(this.speed)));
+        }
+
+        if (extra)
+        {
+            for (int angle = 20; angle <= 160; angle += 20)
+            {
+                GameScreen.bullets.addElement(new Bullet(x, y, angle, this.phase + GameConfig.slowSpeed(this.speed)));
+            }
+        }
     }
 
     public final int[] getBounds()
@@ -150,6 +209,13 @@
             this.animTime = GameConfig.now;
         }
 
+        // While the phase changes the boss blinks: it is hidden in every other blinkInterval
+        // slice counted from transitionTime. The animation above keeps running meanwhile.
+        if (this.transitioning && (GameConfig.now - this.transitionTime) / this.blinkInterval % 2 == 1L)
+        {
+            return;
+        }
+
         // Both frames draw their back pieces first, then the body, then two pieces on top at
         // posX+31 and posX+60. The draw order sets the layering.
         if (this.frameCount % 2 == 0)
@@ -173,6 +239,20 @@
 
     public final void update()
     {
+        if (this.transitioning)
+        {
+            // Nothing fires or moves while the phase changes. Once transitionInterval has passed
+            // the ring marks the new phase, and the next fan waits a full spawnInterval after it.
+            if (GameConfig.now - this.transitionTime - this.transitionInterval > 0L)
+            {
+                this.transitioning = false;
+                this.fireRing(this.phase == 2);
+                this.spawnTime = GameConfig.now;
+            }
+
+            return;
+        }
+
         // spawnTime starts at 0, so the first burst fires on the first update once GameConfig.now
         // exceeds 2000.
         if (GameConfig.now - this.spawnTime - this.spawnInterval > 0L)
@@ -232,8 +312,9 @@
                 ++this.strikeCount;
                 if (this.strikeCount % 3 == 0)
                 {
-                    // Phase 0 fires two outer missiles, phase 1 adds two inner ones, and phase 2
-                    // fires none, yet the pause below still starts.
+                    // Phase 0 fires two outer missiles and phase 1 adds two inner ones. Phase 2
+                    // fires no missiles but the full ring instead; the pause below starts in
+                    // every phase.
                     if (this.phase != 2)
                     {
                         GameScreen.bullets.addElement(new HomingMissile(this, this.takeImage, this.posX, this.posY + 30, this.posX - 12, (byte)(this.phase + this.speed)));
@@ -244,6 +325,11 @@
                     {
                         GameScreen.bullets.addElement(new HomingMissile(this, this.takeImage, this.posX + 33, this.posY + 30, this.posX + 21, (byte)(this.phase + this.speed)));
                         GameScreen.bullets.addElement(new HomingMissile(this, this.takeImage, this.posX + this.imageWidth - 33, this.posY + 30, this.posX + this.imageWidth - 21, (byte)(this.phase + this.speed)));
+                    }
+
+                    if (this.phase == 2)
+                    {
+                        this.fireRing(true);
                     }
 
                     // The pause leaves posX on the centre value. The next move steps off it, so
